The start command stops at the first screen the user sees. With `start.state` I can pick how the app starts, but to look at a screen one or two taps further on I have to write separate code. Please add an optional `start.tap` property that takes the visible text to tap, or several texts separated by `|`. Each screen reached should be printed and drawn like the first, in its own numbered PNG. A tap that cannot work should fail with a message saying why. Without the property, the command must behave as it does now.

Today `start` runs a loop that launches an intent, asks the activity for `nextStartedActivity` and repeats until nothing more is started. It then calls `show` once on the last activity and ends. The only input is the state, so each state gives exactly one screen. Anything behind a button on that screen is out of reach of the command, although every piece needed to get there, except the tap itself, is already in use here.

I want the taps to be a second system property next to `start.state`, because they are independent of the state: any of the four states can be followed by a tap. More state names would be the other obvious route, but each would hard-code one path through the app and the `when` would grow with every screen. I name views by their text because `show` already prints those texts, so the output of one run is what I copy into the next. Resource ids would need a lookup that the printed output does not help with.

After a tap, the app can start an activity which itself starts another, exactly as at launch. The loop therefore becomes a function, `follow`, used by both the start and the tap. It prints the same `Started:` line, launches, and calls itself for the next started activity. The `activity!!` at the end goes away, since `follow` always returns an activity. A null launcher intent still fails with a null pointer exception, now at `intent!!`.

Finding the view needs the same walk as printing the texts, with the same rules about what is visible. `texts` returns strings, which lose the view, so I turn it into `textViews`, which returns the `TextView` objects whose text is not blank, and let `show` print their text. A blank `TextView` now falls through to the `else` branch and still contributes nothing, so the printed lines and their order stay as they are. Sharing the walk also guarantees that any single text printed can be matched, and that hidden text cannot.

The text is often a label inside a clickable row, so the tap goes to the nearest clickable view, starting at the label itself and moving up through its parents. `performClick` calls the listener even on a disabled view, which a real tap would not do, so I check `isEnabled` first. If the text is absent, or nothing clickable and enabled is there, the run fails and names the text. When the text occurs more than once, the first in printed order is taken, and the comment on `tap` says so.

Two results of a tap cannot be shown. An intent without a component is addressed to whatever app handles it, and `follow` would fail on `component!!` with no explanation, so `tap` reports that the text leads out of the app. An activity that finishes without starting another would return the user to an earlier screen, which the command does not keep, so that fails too instead of drawing a closed screen. A dialog has its own window, while `show` draws only the activity's `decorView`. I state that limit in the class comment and leave it.

Take `start.state=signedin` with `start.tap=Settings|About`, assuming both texts exist. At present the second property is ignored and only `target/start-signedin.png` is written. With the new code that file is written first, then `start-signedin-1.png` after Settings and `start-signedin-2.png` after About. With no `start.tap`, splitting the empty default gives one blank entry, the filter drops it, and the run ends after the first `show`.

Checks worth making are a run without the property, a label inside a clickable row, a tap that changes the same activity without starting another, and a misspelt text, which must fail. The main looper is idled after the click, so posted work and layout are done before the screen is drawn.

@@ -33,6 +33,10 @@
  * starts in: a fresh install; a fresh install opened by another account's invitation link; a
  * returning user signed in with a room; the same with the app lock due. The state is made through
  * the app's own classes before the launcher intent (or the link) is sent.
+ *
+ * `"-Dstart.tap=TEXT|TEXT"` goes on from there: it taps each text, written as it is printed, on the
+ * screen the one before led to. The screen after each tap is printed too and drawn to
+ * target/start-STATE-1.png, -2.png and so on. Dialogs have a window of their own and are not shown.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,13 +64,21 @@
             else -> throw IllegalArgumentException("start.state is fresh, invited, signedin or locked, not $state")
         }
 
-        var activity: Activity? = null
-        while (intent != null) {
-            println("Started: " + intent.component!!.className)
-            activity = launch(intent)
-            intent = shadowOf(activity).nextStartedActivity
+        var activity = follow(intent!!)
+        show(activity, File("target", "start-$state.png"))
+        val taps = System.getProperty("start.tap", "").split("|").filter { it.isNotBlank() }
+        for ((i, text) in taps.withIndex()) {
+            activity = tap(activity, text)
+            show(activity, File("target", "start-$state-${i + 1}.png"))
         }
-        show(activity!!, File("target", "start-$state.png"))
+    }
+
+    /** Starts the activity of [intent], then each activity that one starts; returns the last. */
+    private fun follow(intent: Intent): Activity {
+        println("Started: " + intent.component!!.className)
+        val activity = launch(intent)
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        return if (next == null) activity else follow(next)
     }
 
     private fun launch(intent: Intent): Activity {
@@ -81,10 +93,25 @@
         return activity
     }
 
+    /** Taps the first visible [text], or the clickable view around it; returns the activity then seen. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val label = textViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: throw IllegalStateException("No \"$text\" to tap on " + activity.javaClass.name)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" does not take taps" }
+        println("Tapped: $text")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        check(next == null || next.component != null) { "\"$text\" leads out of the app: $next" }
+        check(next != null || !activity.isFinishing) { "\"$text\" closes the screen and starts no other" }
+        return if (next == null) activity else follow(next)
+    }
+
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
-        texts(root).forEach { println("  " + it) }
+        textViews(root).forEach { println("  " + it.text) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.parentFile?.mkdirs()
@@ -92,10 +119,10 @@
         println("Window: " + png.absolutePath)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
